The base fragment records whether it is visible to the user and whether this is its first visible or invisible hint, but nothing ever acts on that. The preparation flag is declared and never set. Pages inside a ViewPager therefore cannot defer loading until the user actually reaches them, and they cannot react when they are shown or hidden again. Subclasses should be able to optionally respond to "shown for the first time", "shown again", "hidden for the first time" and "hidden again". These responses should only happen once the view and data setup have finished. Existing subclasses must keep compiling unchanged.

Today setUserVisibleHint stores the hint in isVisibleToUser and flips isFirstVisible or isFirstInvisible to false the first time a matching hint arrives. Nothing reads any of these flags afterwards. isPrepared is declared but never assigned. The class already does the bookkeeping of a lazily loading ViewPager page without the part that matters, so a subclass has no way to learn when it becomes visible. It cannot postpone a network load to that moment, and it cannot pause work when the user swipes away.

The missing piece is a set of visibility callbacks driven by those flags. I plan to add four protected, non-abstract hooks with empty bodies: onFirstUserVisible, onUserVisible, onFirstUserInvisible and onUserInvisible. They must not be abstract. A subclass that implements only init, provideContentViewId, initView, initData and initListener would be broken by a new abstract method. Empty defaults make the feature opt-in.

The hard part is timing. A FragmentPagerAdapter can call setUserVisibleHint before the fragment is attached, and well before onCreateView or onActivityCreated run. If a callback fired at that point, a subclass would touch views that do not exist yet and data that initData has not prepared. This is what isPrepared is for. I set it to true at the end of onActivityCreated, after initData and initListener. setUserVisibleHint then returns early, after recording the hint, while the fragment is not prepared.

The early return alone would lose the first visible hint whenever it arrives too soon. That is the common case for the page a ViewPager shows initially. So in the early-return path isFirstVisible stays true. onActivityCreated checks the recorded hint right after marking the fragment prepared. If the fragment is visible and the first visible callback is still pending, it clears isFirstVisible and calls onFirstUserVisible. The "first" callback therefore fires exactly once, either from the hint or from preparation, whichever comes second.

A fragment that is not in a pager never receives setUserVisibleHint. Fragment's own hint defaults to true, but isVisibleToUser currently defaults to false. With the deferred dispatch reading that field, such a fragment would never get onFirstUserVisible. I initialise the field to true so it matches the framework's default. A plain fragment then gets onFirstUserVisible immediately after initListener. I could call getUserVisibleHint() instead, but the class already keeps its own copy of the hint, and one source of truth inside the class reads more clearly.

Once prepared, setUserVisibleHint branches on the incoming value. A visible hint calls onFirstUserVisible if isFirstVisible is still true, clearing it first, and otherwise calls onUserVisible. An invisible hint does the same with isFirstInvisible, onFirstUserInvisible and onUserInvisible. I clear each flag before invoking its hook. That way, if a subclass's hook somehow triggers another hint, the "first" callback still cannot repeat.

Invisible hints that arrive before preparation are dropped entirely, and they do not consume isFirstInvisible. A page that is told "invisible" before it has a view has nothing to hide. Its first real hide, after it has been prepared, is the moment onFirstUserInvisible is meant for. Replaying pending invisible hints in onActivityCreated would fire a hide callback on a page the user has never seen, which is misleading.

The view can be destroyed and recreated while the fragment instance lives on, for example when a FragmentStatePagerAdapter-style host or a back stack drops it. onCreateView reuses the cached rootView in that case. Between onDestroyView and the next onActivityCreated, the hooks should not run against a detached or half-initialised view. I override onDestroyView to reset isPrepared to false. When the view comes back, onActivityCreated sets it again. Because isFirstVisible was already cleared on the first round, recreation does not fire onFirstUserVisible a second time. A later hint produces the ordinary onUserVisible or onUserInvisible.

I considered also driving onUserVisible and onUserInvisible from onResume and onPause, so that leaving and returning to the activity counts as hiding and showing. That makes the first resume fire onUserVisible straight after onFirstUserVisible, unless more state is tracked. It also mixes two different notions of visibility. I keep the callbacks tied to the hint, which is what the existing flags already model.

Nothing in the existing order changes. init still runs in onCreate. onCreateView still inflates once and calls initView every time. onActivityCreated still calls initData then initListener, and only afterwards may the first visible hook run. onDestroy stays as it is. The class comment at the top currently says nothing reads the visibility flags, so it must be rewritten. The javadoc on isPrepared says it is never assigned, so that must be corrected too.

Two examples. Take a pager page that receives setUserVisibleHint(false), then setUserVisibleHint(true) before its view exists, then onActivityCreated, then setUserVisibleHint(false) after a swipe. Under the present code it ends with isFirstVisible and isFirstInvisible both false and no effect at all. Under the new code, the first two hints only record false and then true. onActivityCreated runs initData, initListener and then onFirstUserVisible. The swipe calls onFirstUserInvisible, and a later swipe back calls onUserVisible. Now take an ordinary fragment added by a transaction with no hints. Today nothing happens beyond initData and initListener. With the change it also receives onFirstUserVisible once, right after initListener, and no other visibility callback.

A test should pin down several things. onFirstUserVisible fires exactly once whether the visible hint comes before or after onActivityCreated. No hook fires before onActivityCreated or between onDestroyView and the next onActivityCreated. An early invisible hint does not consume onFirstUserInvisible. After view recreation, a visible hint yields onUserVisible rather than a second onFirstUserVisible. A subclass that overrides none of the hooks should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Template fragment with fixed setup steps. onCreate calls init; onCreateView inflates the
  * provideContentViewId layout only once, caches it and calls initView; onActivityCreated then
- * calls initData and initListener in that order. The visibility flags are updated from
- * setUserVisibleHint but nothing in this class reads them.
+ * calls initData and initListener in that order and marks the fragment as prepared. Visibility
+ * hints are turned into the optional onFirstUserVisible, onUserVisible, onFirstUserInvisible and
+ * onUserInvisible callbacks. They only fire while the fragment is prepared; a first visible hint
+ * that arrives earlier is delivered as soon as preparation finishes.
  */
 package com.melnenia.im.base;
 
@@ -20,11 +22,12 @@
 
 public abstract class BaseFragment1 extends Fragment {
 
-    private boolean isVisibleToUser;//fragment是否可见
+    private boolean isVisibleToUser = true;//fragment是否可见, same default as Fragment's own hint
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     /**
-     * Never assigned in this class.
+     * True from the end of onActivityCreated until onDestroyView, i.e. while the view exists and
+     * initData and initListener have run. Visibility callbacks are only dispatched in this window.
      */
     private boolean isPrepared;
     private View rootView;//全局缓存View
@@ -52,25 +55,45 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initListener();
+        isPrepared = true;
+        if (isVisibleToUser && isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (!isPrepared) {
+            // No view yet: only the hint is recorded. A pending first visible hint is delivered
+            // from onActivityCreated; early invisible hints are dropped.
+            return;
+        }
         // The first-visible and first-invisible flags each flip to false on their first matching
-        // hint and never reset.
+        // dispatched hint and never reset.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
             }
-
         } else {
             if (isFirstInvisible) {
                 isFirstInvisible = false;
+                onFirstUserInvisible();
+            } else {
+                onUserInvisible();
             }
+        }
+    }
 
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
     }
 
     @Override
@@ -105,5 +128,29 @@
      */
     protected abstract void initListener();
 
+    /**
+     * 第一次对用户可见(在initData和initListener之后),默认空实现
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 之后每次对用户可见,默认空实现
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 准备完成后第一次对用户不可见,默认空实现
+     */
+    protected void onFirstUserInvisible() {
+    }
+
+    /**
+     * 之后每次对用户不可见,默认空实现
+     */
+    protected void onUserInvisible() {
+    }
+
 
 }
